The chat test checks only some of the edge cases a chat screen meets. It sends a single whitespace-only message, and only before any real one. It never checks that the server held no extra entries. It never shows that lines between other users stay out of this conversation. It stops looking once the reply shows up, so a later fetch could add the same reply twice and go unnoticed. It also counts rows on a later visit without checking what they say. The test should pin these cases down so that such faults cannot pass.

Today the test logs in as user 3, opens the chat from user 2's page and waits until the list holds as many rows as `held()` reports. It sends "  " and then two real lines. It waits for the count to step by one per line and compares the last two rows on both sides. It then puts a reply from 2 to 3 into `server.chats` and polls until one more row appears. It opens the chat again and waits for the same count. Every check on the rows or the server entries after the first wait looks at a slice starting at `before`, or at a count.

That leaves several edge cases open. First, blank input is covered by a single string, two spaces, sent before anything else. An empty field and a line made only of a line break and a tab are different inputs. A trim or isEmpty check could treat one of them differently from spaces. A blank typed after real messages runs with different screen state, because the field has just been cleared and the adapter already holds new rows. I want all of these sent, and none of them may add a row or a server entry.

Second, the server side is only checked with `held().subList(before, before + 2)`. If a blank line reached the server as a third entry, that slice would still match. So I check the size of `held()` outright: it must be `before + 2` after the two real sends, and again after a later blank send.

Third, the reply arrives in an otherwise quiet server. A real server holds traffic between other pairs too. A fetch that asks for "everything from 2" or "everything to 3" without checking the other end would pull in unrelated lines. The present test cannot catch that, because nothing unrelated exists. I put two such lines in the same synchronized block, just before the reply: 2 to 4 and 4 to 3. Each touches one of the two users, which is exactly the kind of half-matching filter I want to rule out. They share one timestamp with the reply, so a time-based filter cannot tell them apart by timing. I take that timestamp once into `now`, which keeps the three stamps equal and still in seconds as the comment says. The reply keeps id 90001 and the new lines use 90002 and 90003.

Fourth, the poll loop stops as soon as the count reaches `before + 3`. A repeated fetch of new messages is the likely way the reply gets in, and it is also where duplicates come from. A fetch that takes "since my last timestamp" inclusively would add the reply again on the next tick. So after the reply shows, I idle the main looper three more seconds and compare the whole list again.

For whole-list comparison I want one expectation instead of slices. `held()` gives "sender:content" and `shown()` gives "side:text", with side 0 for my lines and 1 for the other user's. A small helper maps one to the other: an entry from 3 becomes side 0 and anything else side 1, and the text after the first colon is kept as it is. `held()` already keeps only 3↔2 entries in server order, and its doc comment says oldest first. So mapping it gives the exact list the screen should show. For example, "3:冬天能骑吗？" maps to "0:冬天能骑吗？" and "2:能，就是很冷" to "1:能，就是很冷". The 2→4 and 4→3 lines never enter `held()`, so if either showed, the comparison would fail.

I use that comparison in three spots. After the first load, it checks that the stored history shows in order and on the right sides, where today only its length is checked. After the blank sends, a plain size check is enough, because the content checks stay as they are. After the extra idling, it checks no duplicate and no leak. On the later visit, it replaces a bare count with the full content. I considered comparing only counts everywhere, which is closer to the file's current habit. But a leaked line plus a missing one would keep the count and hide both, so content is the sharper check.

One condition changes shape. The reply poll now waits for `>= before + 3` instead of `== before + 3`. With unrelated lines in play, a faulty screen might jump straight past `before + 3` in one fetch. Under equality the test would then sit in `waitFor` until it times out, which says nothing about the cause. With `>=` the loop ends and the full comparison right after fails with both lists printed. This loosens nothing: the exact comparison is stricter than the old equality, and the existing check that row `before + 2` is "1:能，就是很冷" stays.

Take a faulty screen that drops whitespace but not tabs and line breaks. Under the present lines "\n\t" is never sent, so the test passes. Under the new lines it becomes a row, so the wait for `before + 1` is met by that row. The slice check then sees the wrong text at `before`, or `held()` has a third new entry, and the test fails. Or take a poller that re-adds the newest incoming message each tick. Today the loop stops at `before + 3` and passes. With the extra three seconds of idling, `shown` has `before + 4` or more rows, while the mapped `held()` has `before + 3`, so the comparison fails.

The toast check remains `assertNull` on the latest toast, now read after all blank sends. Its comment becomes plural so it stays true. The blank sent after the real lines goes after the check that the field is empty. The field may keep the blank text when nothing is sent, and I do not want to guess at that. The size checks right after that blank send are immediate. An asynchronous row would still be caught later by the exact comparison after the reply.

Nothing outside the test changes. `held()`, `shown()`, `send` and `openFromThePage` keep their signatures, and the new helper is private to this class.

@@ -49,6 +49,14 @@
 		return l;
 	}
 
+	/** held() in shown()'s form: 3's lines are mine (side 0), 2's are the other user's (side 1). */
+	private static List<String> asShown(List<String> held) {
+		List<String> l = new ArrayList<>();
+		for (String s : held)
+			l.add((s.startsWith("3:") ? "0" : "1") + s.substring(s.indexOf(':')));
+		return l;
+	}
+
 	private static Activity openFromThePage() throws Exception {
 		Activity page = U1KGroundDetailActivityTest.open(2);
 		page.findViewById(R.id.layout_3).performClick();
@@ -70,10 +78,14 @@
 		// The list first loads the stored history, so its size must reach before before anything
 		// is sent.
 		waitFor(() -> shown(chat).size() == before);
+		// The stored history shows in the server's order, each line on its sender's side.
+		assertEquals(asShown(held()), shown(chat));
 
-		// A blank message goes first. It must add no row, because the counts below step by one per
-		// real message.
+		// Blank messages go first: an empty field, spaces, and a line break with a tab. None may
+		// add a row, because the counts below step by one per real message.
+		send(chat, "");
 		send(chat, "  ");
+		send(chat, "\n\t");
 		send(chat, "你好，想问问冰岛的路况");
 		// Each send is awaited before the next, so the rows come in the order the messages were
 		// sent.
@@ -83,23 +95,41 @@
 		assertEquals(List.of("0:你好，想问问冰岛的路况", "0:冬天能骑吗？"), shown(chat).subList(before, before + 2));
 		assertEquals(List.of("3:你好，想问问冰岛的路况", "3:冬天能骑吗？"), held().subList(before, before + 2));
 		assertEquals("", ((EditText) chat.findViewById(R.id.chatEditText)).getText().toString());
-		// The blank line was never sent: the server refuses one, and no refusal showed.
+		// Nothing else reached the server: the two real lines are the only new entries.
+		assertEquals(before + 2, held().size());
+		// A blank line typed after real ones is dropped as well, and leaves the rows as they are.
+		send(chat, " ");
+		assertEquals(before + 2, shown(chat).size());
+		assertEquals(before + 2, held().size());
+		// The blank lines were never sent: the server refuses one, and no refusal showed.
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		synchronized (server) {
+			long now = System.currentTimeMillis() / 1000;
+			// Lines between other users come first. Each touches one of these two users, but they
+			// belong to other conversations and must not show here.
+			server.chats.add(new BackendServer.Chat(90002, 2, 4, "陈默", "明天见", now));
+			server.chats.add(new BackendServer.Chat(90003, 4, 3, "路人", "在吗？", now));
 			// The reply goes from 2 to 3, stamped with the current time in seconds.
-			server.chats.add(new BackendServer.Chat(90001, 2, 3, "陈默", "能，就是很冷", System.currentTimeMillis() / 1000));
+			server.chats.add(new BackendServer.Chat(90001, 2, 3, "陈默", "能，就是很冷", now));
 		}
 		waitFor(() -> {
 			// Each poll advances the looper one second. This lets delayed main-looper tasks, such
 			// as a repeated fetch of new messages, run and bring the reply in.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return shown(chat).size() == before + 3;
+			// At least, so that a list that overshoots fails on the exact check below, not on a
+			// timeout.
+			return shown(chat).size() >= before + 3;
 		});
 		assertEquals("1:能，就是很冷", shown(chat).get(before + 2));
+		// Later fetches must not bring the reply again, nor the lines meant for other users.
+		for (int i = 0; i < 3; i++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(asShown(held()), shown(chat));
 
-		// A later visit loads the whole conversation.
+		// A later visit loads the whole conversation, and only it.
 		Activity again = openFromThePage();
 		waitFor(() -> shown(again).size() == before + 3);
+		assertEquals(asShown(held()), shown(again));
 	}
 }
